The bottom sheet with the voters of a survey answer shows only the option it was opened for. To compare who voted for what, the user has to close it and open it again for each answer. Please let users move to the other answers of the same survey from inside the sheet. Each should be listed above the voters with its text and number of votes, even if the requested answer no longer exists. The choice should survive survey updates and recreation of the screen. A survey without other answers should look as it does today.

The sheet is tied to one answer option for its whole life. `newInstance` takes a message and an `answerOptionId`, `getAnswerOptionId` reads that number back from the arguments, and `onSurveyChanged` passes it to `findAnswerOption`. Nothing in that path can take another value once the sheet is open, so the only way to look at another answer is a new sheet.

That is awkward because the data is already at hand. `onSurveyChanged` receives a whole `Survey`, and `findAnswerOption` is documented as searching a list of answer options inside that object. The sheet picks one option out of it and offers no route to the rest. For a poll, comparing the voters of two answers is an obvious thing to want, and closing and reopening for each one is a lot of tapping for data that is already loaded.

What I want is a link per remaining option, placed in the same list as the voters. The sheet already builds a `Link` for the additional options of the message, with an icon, a text, a flag and a click handler. Reusing that row type with the same icon and flag means no new layout and no new resource. The text is the answer followed by its vote count in brackets, which needs no translated string and tells the user whether a switch is worthwhile.

The alternative the code suggests is to call `newInstance` again with another id and show a second sheet. I decide against it. The additional options handler already has to post its event with a delay of 500 ms, and going through that kind of gap for every answer would make comparing feel slow. Staying in the same sheet also keeps the same view model and the survey it holds.

So the sheet needs a piece of state: the option the user has switched to. I keep it in a nullable `Integer` named `selectedAnswerOptionId`, where null means that no switch has happened. A plain int would need a sentinel, and 0 is a poor one, because the present comment in `getAnswerOptionId` says that 0 matches an option whose id is 0. With null the two cases stay apart.

`getAnswerOptionId` is the right place to apply that state. It returns the selected id if there is one and otherwise does exactly what it does now, including the fallback to 0 without arguments. Since `onSurveyChanged` asks this method each time, a survey update that arrives after a switch keeps the chosen option without further work. Its comment has to change, because it currently promises the id that was used to create the instance.

I also think about writing the new id into the arguments bundle, which would survive recreation for free. But `onCreate` hands those same arguments to `ViewModelFactory.withArguments`, so they describe how the sheet was opened. Changing them later would blur that, and I prefer an explicit saved value. `onSaveInstanceState` therefore stores the id only when a switch has happened, and `onCreate` restores it only when the key is present. After a rotation the user is back on the answer they chose, and a sheet that was never switched still follows its arguments.

Take a survey with three options: id 11 "Ja" with 5 votes, id 12 "Nein" with 3 votes and id 13 "Egal" with 0 votes, opened for 12. Under the present lines the list starts with the additional options link and a spacer, and then goes straight to the header for "Nein". Under the new lines it has the additional options link, a spacer, "Ja (5)", "Egal (0)", another spacer, and then the same header. Tapping "Egal (0)" sets the selected id to 13. The links become "Ja (5)" and "Nein (3)", and the header is the one for "Egal".

With a survey that has only option 12, the loop skips its single entry and adds neither a link nor the second spacer. The list is then the same as today. That is why the spacer depends on whether a link was added; an unconditional one would leave a visible gap above the header for no reason.

The position matters too. If the links followed the voters, an answer with many votes would push them far down, and the user would have to scroll past every name to reach the next answer. Above the header they sit near the top, and a tap on one happens where the new header appears, so I need no scrolling code. The cost is that a survey with many options pushes the header down a little, which I accept.

The links are added before the lookup result is examined, so they also appear when `findAnswerOption` returns null. Opened for id 99, which the example survey does not have, the sheet lists all three options, because none of them is skipped. That gives the user a way on instead of a dead end. The same holds if a chosen option disappears in a later update: the remaining answers are still offered.

For the switch itself, `onAnswerOptionClick` stores the id and calls `onSurveyChanged` with the current value of the survey live data. That value is what the observer last received, so no new load is started. If it happens to be null at that moment, the callback probably has to tolerate it anyway, as any live data observer does; I still want to check that. A second tap on the same link before the list is redrawn finds the id already selected and returns early, so the list is not rebuilt twice.

Callers keep what they have. `Navigator` opens the sheet through `newInstance(message, answerId)`, and that signature and its argument keys stay as they are, with only the parameter's description saying that the id is the option shown at first. `CommunityTabTest` waits for the text "Anleger" in this sheet. That word probably comes from the header title, so I label the links with the bare answer text rather than the title string, and no further row repeats it.

A test should pin down the order of rows for an opening with 12, the rows after switching to 13, and the unchanged list for a single option. It should also cover a missing id still offering the other answers, a survey update after a switch keeping the chosen option, and a recreated sheet returning to it. An option with id 0 is worth its own case: switching to it from 12 must show option 0, which confirms that null and not 0 marks the unswitched state.

@@ -35,17 +35,31 @@
 
 /**
  * A bottom sheet to show the list of voters of a single answer option. 
+ *
+ * <p>The other answer options of the same survey are offered as links above the voters, so the
+ * user can move between the options without leaving the sheet. One option is shown at a time.
  */
 public class SurveyAnswerInfoSheet extends SerenityBottomSheetFragment {
 
+    /**
+     * The key under which the chosen answer option is saved when the fragment gets recreated.
+     */
+    private static final String STATE_SELECTED_ANSWER_OPTION_ID = "selectedAnswerOptionId";
+
     RecyclerView recyclerView;
     SurveyViewModel viewModel;
 
     /**
+     * The id of the answer option the user has switched to inside this sheet, or null as long as
+     * the option from the arguments is shown.
+     */
+    private Integer selectedAnswerOptionId;
+
+    /**
      * Creates a new instance of SurveyAnswerInfoSheet.
      * 
      * @param message        the message of the survey
-     * @param answerOptionId the id of the answer option to show the voters for
+     * @param answerOptionId the id of the answer option to show the voters for at first
      * @return
      */
     public static SurveyAnswerInfoSheet newInstance(Message message, int answerOptionId) {
@@ -60,6 +74,38 @@
     }
 
     /**
+     * Adds a link for every answer option of the survey except the one which is shown, followed by
+     * a spacer. Adds nothing if the survey has no other option.
+     *
+     * @param list          the list to add the links to
+     * @param survey        the survey to take the answer options from
+     * @param shownOptionId the id of the option whose voters are shown
+     */
+    protected void addOtherAnswerOptions(List<Object> list, Survey survey, int shownOptionId) {
+        boolean hasOtherOptions = false;
+        for (SurveyAnswerOption answerOption : survey.getAnswerOptions()) {
+            int answerOptionId = answerOption.getId();
+            // The shown option already has its own header, so a link to it would do nothing.
+            if (answerOptionId == shownOptionId) {
+                continue;
+            }
+
+            list.add(new Link(
+                R.drawable.popup_black,
+                getAnswerOptionLabel(answerOption),
+                true,
+                view -> onAnswerOptionClick(answerOptionId)
+            ));
+            hasOtherOptions = true;
+        }
+
+        // Without any link the spacer would only leave a gap above the header.
+        if (hasOtherOptions) {
+            list.add(new Space());
+        }
+    }
+
+    /**
      * Finds the answer option for the specified id in a list of answer options which live inside a Survey object.
      * 
      * @param survey       the survey to look in
@@ -80,13 +126,26 @@
     }
 
     /**
-     * Gets the answerOptionId which was used to create this instance.
+     * Gets the id of the answer option to show: the one the user has switched to or, before any
+     * switch, the answerOptionId which was used to create this instance.
      */
     protected int getAnswerOptionId() {
+        if (selectedAnswerOptionId != null) {
+            return selectedAnswerOptionId;
+        }
         // Falls back to 0 without arguments, which only matches an option whose id is 0.
         return getArguments() != null
                 ? getArguments().getInt("answerOptionId")
                 : 0;
+    }
+
+    /**
+     * Gets the link text for an answer option, which is its text and the number of its votes.
+     *
+     * @param answerOption the answer option to describe
+     */
+    protected String getAnswerOptionLabel(SurveyAnswerOption answerOption) {
+        return answerOption.getAnswerText() + " (" + answerOption.getVoteCount() + ")";
     }
 
     /**
@@ -136,11 +195,35 @@
     }
 
     /**
-     * Creates the fragment's ViewModelProvider and the actual view model.
+     * This method is called when the user clicks on the link of another answer option. It shows
+     * the voters of that option in this sheet.
+     *
+     * @param answerOptionId the id of the answer option to switch to
+     */
+    protected void onAnswerOptionClick(int answerOptionId) {
+        // A second tap can arrive before the list is redrawn; the option is already chosen then.
+        if (answerOptionId == getAnswerOptionId()) {
+            return;
+        }
+
+        selectedAnswerOptionId = answerOptionId;
+        // The survey is loaded already, so the list is rebuilt from the current value.
+        onSurveyChanged(viewModel.getSurveyLiveData().getValue());
+    }
+
+    /**
+     * Creates the fragment's ViewModelProvider and the actual view model, and restores the answer
+     * option the user has switched to.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The key is only present if the user has switched to another option before.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_ANSWER_OPTION_ID)) {
+            selectedAnswerOptionId = savedInstanceState.getInt(STATE_SELECTED_ANSWER_OPTION_ID);
+        }
+
         ViewModelFactory viewModelFactory = ViewModelFactory.withArguments(getArguments());
         // The view model gets the fragment arguments through the factory, which is how the message
         // given to newInstance reaches it.
@@ -173,8 +256,23 @@
     }
 
     /**
-     * This method gets called when the survey is updated.
-     * It shows a list of all voters for the provided answerOptionId.
+     * This method gets called before the fragment is recreated. It keeps the answer option the
+     * user has switched to.
+     *
+     * @param outState the bundle to save the state to
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a switch nothing is saved, and the option from the arguments is used again.
+        if (selectedAnswerOptionId != null) {
+            outState.putInt(STATE_SELECTED_ANSWER_OPTION_ID, selectedAnswerOptionId);
+        }
+    }
+
+    /**
+     * This method gets called when the survey is updated or the user switches the answer option.
+     * It shows links to the other answer options and a list of all voters for the current one.
      * 
      * @param survey the updated survey
      */
@@ -189,7 +287,12 @@
             list.add(link);
             list.add(new Space());
 
-            SurveyAnswerOption answerOption = findAnswerOption(survey, getAnswerOptionId());
+            // The other options come before the voters, so a long list of voters does not hide
+            // them. They are also offered when the current option is missing.
+            int answerOptionId = getAnswerOptionId();
+            addOtherAnswerOptions(list, survey, answerOptionId);
+
+            SurveyAnswerOption answerOption = findAnswerOption(survey, answerOptionId);
             if (answerOption != null) {
                 // header
                 SectionHeader sectionHeader = new SectionHeader(
